When the result page is opened from the record list, its record button is a detour: it leads to the list that the user has just left and can reach by going back. Callers that open a reading by predestination id have no way to tell the page this. Let them say that the record list is the origin, and leave the record button out in that case. If an already open page is reused, the list above it has been closed, so the button must be available there. Launches that do not state this origin must behave as they do today.

At present `startByPredestination` takes a context and a predestination id, so the page it opens cannot know where the user came from. `bindEvents` attaches `handleRecordClick` to `ivRecord` for every launch alike. I know that `RelationshipAlleriaRecordFragment` opens readings through `startByPredestination(requireContext(), displayId)`, so the record list is a real origin for this page. From there, the record button probably opens a second list on top of the result, although the first list is already one step back.

The missing piece is information about the launch, so I add a `fromRecordList` parameter to `startByPredestination`, with `false` as its default. It describes the origin and not the wanted visibility. That matters because the right visibility also depends on whether the page is new or reused, and only the activity knows that. A parameter such as "hide the button" would make the caller decide something it cannot judge.

I also consider keeping the button and letting it call `finish()` when the list is the origin. That would put two controls on the toolbar that do the same thing, since the navigation button presumably closes the page already. Hiding `ivRecord` is simpler, and `View.GONE` is what this toolbar already uses for `ivMergeCaldelio`. I still have to check in the layout that no other view depends on the position of `ivRecord`.

Reuse is the case that needs care. The intent carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Suppose a result page is open, the user opens the record list from it and picks another reading. The platform then closes the list and delivers the intent to the existing page through `onNewIntent`. Going back from there no longer leads to the list, so hiding the button would take away the way to it. For that reason `onNewIntent` always sets `ivRecord` to `View.VISIBLE`, even if the new launch says that it comes from the list.

Setting the visibility alone is not enough, because `onNewIntent` also stores the new intent with `setIntent`. If the marker stayed in it, a later recreation after a configuration change would run `bindEvents` with that intent and hide the button wrongly. I therefore call `removeExtra` before `setIntent`. The extras that are later applied through `initFromArguments` then lack the marker as well, which does no harm because it only concerns the toolbar. A new page keeps the marker in its intent, so it still hides the button after such a recreation, and that is correct because the list is still below it.

Take a launch with the id "p1" from the record list, with no result page in the task. Under the present lines the button stays as the layout defines it. With `fromRecordList = true`, the intent carries `extra_from_record_list` as true, and `bindEvents` sets `ivRecord` to `View.GONE`. If the same launch reaches an existing page, the marker is removed and the button is visible. A launch with "p1" and no third argument leaves the marker out, and `bindEvents` does not touch the visibility.

I write the extra only when it is true, so the launch intent for existing callers has the same contents as today. The key gets a constant because the launcher, `bindEvents` and `onNewIntent` must all agree on it. On a new page the extra probably reaches the fragment as an unused argument, and I should confirm that the fragment ignores unknown keys. The record list has to pass the new argument before its users notice a difference, and that call belongs to its own file.

Tests should pin down four cases. A new page with the marker hides `ivRecord`, and a new page without it leaves the button as the layout has it. A page that was hidden and then receives a new intent shows the button. Finally, a marked intent delivered to `onNewIntent` leaves no marker in the stored intent, while the predestination id is still there, so a recreation afterwards keeps the button visible.

@@ -5,7 +5,9 @@
  * through recordListener, which decides whether the merge button is shown. Screen-capture tracking
  * is registered in onResume and removed in onPause and onDestroy. On Android 14 and above it uses
  * the platform callback, and on older versions it uses ScreenshotMonitor. onNewIntent keeps the
- * same fragment, sends the page events again and passes the new extras to it.
+ * same fragment, sends the page events again and passes the new extras to it, except for the record
+ * list marker. That marker hides the record button on a page newly opened from the record list, and
+ * it no longer applies once an existing page is reused.
  */
 package com.evnozo.yuejian.relationship.activity
 
@@ -41,6 +43,12 @@
     companion object Launcher {
 
         /**
+         * Marks a launch that comes from the record list. It is present only when true and concerns
+         * only the toolbar of this page.
+         */
+        private const val EXTRA_FROM_RECORD_LIST = "extra_from_record_list"
+
+        /**
          * Null arguments are stored as null entries in the Bundle. These extras later become the
          * fragment's arguments unchanged.
          */
@@ -71,8 +79,12 @@
 
         /**
          * 通过预言 ID 打开双人合盘页面。
+         *
+         * Pass true for fromRecordList when the record list opens the page. A new page then hides
+         * its record button, because going back already leads to the list. A reused page ignores
+         * the value and shows the button, because the list above it has been closed.
          */
-        fun startByPredestination(context: Context?, predestinationId: String) {
+        fun startByPredestination(context: Context?, predestinationId: String, fromRecordList: Boolean = false) {
             if (context == null) {
                 return
             }
@@ -86,6 +98,10 @@
                     )
                 )
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The marker is written only when it is true, so other launches carry just the id.
+            if (fromRecordList) {
+                intent.putExtra(EXTRA_FROM_RECORD_LIST, true)
+            }
             // A context that is not an Activity has no task to launch into, so the platform
             // requires NEW_TASK in that case.
             if (context !is Activity) {
@@ -208,6 +224,11 @@
         binding.ivMergeCaldelio.visibility = View.GONE
         binding.ivMergeCaldelio.setOnClickListener { view -> handleMergeClick(view) }
         binding.ivRecord.setOnClickListener { view -> handleRecordClick(view) }
+        // The record list is directly below a page that it has just opened, so a button leading to
+        // the same list is left out.
+        if (intent?.getBooleanExtra(EXTRA_FROM_RECORD_LIST, false) == true) {
+            binding.ivRecord.visibility = View.GONE
+        }
         binding.btShare.setOnClickListener { view -> handleShareClick(view) }
         binding.btShareInvite.setOnClickListener { view -> handleShareInviteClick(view) }
 
@@ -275,9 +296,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // CLEAR_TOP has closed any record list above this reused page, so going back no longer
+        // leads to it. The marker is removed before the intent is stored, because a recreated page
+        // would otherwise hide the record button again.
+        intent.removeExtra(EXTRA_FROM_RECORD_LIST)
         // setIntent makes later reads of intent return the new extras. The fragment is not
         // recreated, so the new data is applied through initFromArguments below.
         setIntent(intent)
+        binding.ivRecord.visibility = View.VISIBLE
         PredestinationTracker.trackPageViewWithReferrer()
         PredestinationTracker.trackShareButtonView()
         PredestinationTracker.trackDetailPageView()
